The highlight color grid can mark a swatch that has nothing to do with the current highlight. A new grid shows its first color as selected before anyone has chosen one. When the grid is set up again for text whose color it does not offer, or with no color at all, the earlier mark stays. Users then read a highlight that is not there. The grid should mark a swatch only if it matches the color passed in at setup or was tapped since; otherwise nothing is marked. The clear entry should count as no selection too.

The filled container around a swatch is the grid's only statement about which highlight is in force, so I start from what decides it. The adapter keeps one integer, currentCheckPosition, and that integer starts at 0. Its own comment admits the consequence: the first swatch looks selected until setCurrentPosition is called. Nothing about a new grid justifies that claim, because at that point no color has been passed in and no cell has been tapped.

The second half of the problem sits in setDispatcher. It stores the dispatcher, the event and the callback unconditionally, but it treats the selection differently. The whole color lookup is wrapped in a check that currentColor is not -1, and inside it a local variable starts at -1 and leads to an early return when no entry matches. In both cases the adapter is never told anything, so whatever it showed before stays on screen.

These two behaviors add up. On a fresh grid, an unmatched color leaves position 0 marked, which is a false statement about the text. On a grid that has been used, it leaves the last tapped or last matched color marked, which is false in a less predictable way. The user has no means of telling a real mark from a leftover one.

This is not an exotic path. SmartTableFormatDialog builds a FontHighlightView and calls setDispatcher with only the type, the dispatcher and the event, so currentColor takes its default of -1. Today that grid opens with its first swatch marked whatever the table cell really looks like. FormattingBarView passes a currentHighlightColor along when it toggles its highlight panel, and that value probably ends up in the same parameter.

Let me follow two inputs. With currentColor set to Color.parseColor("#D4E9FF"), the present loop finds index 6 and passes it to the adapter; the new lookup returns 6 as well, so a color the grid offers is marked exactly as before. If the next call passes -1, the present code skips the block and position 6 remains marked. Under the new code the lookup finds no entry equal to -1, the adapter stores "nothing checked", and no swatch is filled.

The adapter has no way to say "nothing is checked" today, and that is the root cause. Zero is a real position, so it cannot double as an empty state. I give the adapter a named constant, NO_CHECKED_POSITION, with the value -1, and start currentCheckPosition there. Positions handed to an adapter's getView count from zero, so this value never equals one of them and no further condition is needed where the cells are drawn.

I avoid the shorter name NO_SELECTION on purpose. The platform's Adapter interface already has a constant of that name with a different value, and InnerAdapter inherits from it through BaseAdapter. Reusing the name would invite confusion at best and a wrong value at worst. The constant lives in the adapter because the adapter owns the position, and the view refers to it through InnerAdapter.

For setDispatcher I considered only changing the initial 0 and leaving the early return alone. That fixes the first opening but not a grid that is set up a second time, where the stale mark is just as misleading. I also considered keeping the -1 exemption and clearing only for other unmatched colors. But -1 is the same int as Color.WHITE, as the existing comment says, and it is also what a caller passes when it knows of no highlight. In either reading, keeping an older mark asserts something the caller has not said.

So the rule becomes a single one: every call to setDispatcher replaces the mark along with the rest of the tap state. The lookup moves into a small private function that returns either the index of the first equal color or NO_CHECKED_POSITION, and setDispatcher always forwards the result. The skipping of the empty entry stays, since parsing an empty string as a color would fail. The comparison also stays a comparison of full ints; I have no evidence that callers pass colors with a different alpha, so I do not loosen it.

The empty entry, the one that clears the highlight, deserves the same treatment. A tap on it currently makes currentCheckPosition point at that cell, although the cell returns before its container is set and never shows the fill. That gives two ways of recording "no highlight" as soon as the new constant exists. I would rather have one, so setCurrentPosition stores NO_CHECKED_POSITION when the entry at the given index is empty. On screen this looks the same as now, but anyone reading currentCheckPosition after such a tap gets -1 instead of the index of the clear cell.

Putting that normalization in setCurrentPosition, rather than in the click handler, means both of its callers follow it. It also checks the index against the array's bounds, because setDispatcher now legitimately passes -1 and indexing the array with that value would throw. Anything outside the bounds ends up as nothing checked. The call to notifyDataSetChanged remains unconditional, so going from a marked swatch to none redraws the cells and the old fill goes away.

There is one consequence I accept knowingly. A caller that invokes setDispatcher again after a tap, without passing the chosen color, loses the mark that the tap produced. Since that call also swaps the event and the callback, it is setting the grid up for something, and the color belongs to that setup. It still has to be checked whether any caller does this merely to refresh the dispatcher; if one does, it should pass the color it knows. The signature and defaults of setDispatcher are unchanged, so existing calls compile as they are.

The missing adapter case keeps its meaning. If the grid's adapter is not an InnerAdapter, setDispatcher returns after storing the tap state, and there is nothing to mark. Several comments would become false, though: the overview of the class, the description of setDispatcher with its early return, the remark about starting at 0, and the one about the empty cell. I bring them in line, since they are precise enough that a reader would rely on them.

A test should pin the state rather than pixels. A new InnerAdapter reports NO_CHECKED_POSITION; passing "#D4E9FF" to setDispatcher gives 6; a following call with -1, or with a color the array does not hold, gives NO_CHECKED_POSITION again. Another case should tap a colored cell and expect its index, then tap the empty entry and expect nothing checked, with the callback still receiving the string of each tapped entry. Together these cover the false first mark, the stale mark and the clear entry.

@@ -3,8 +3,10 @@
  * value through the editor's command dispatcher. Each constructor inflates the layout and runs
  * initView, which installs the nested InnerAdapter, sizes the grid and wires click handling. The
  * fields dispatcher, formattingType, event and highlightChange are filled by setDispatcher or
- * their setters and are read only when a cell is tapped. Every tap, whatever it dispatched, moves
- * the selection and reports the raw string to IHighlightChangeCallback.
+ * their setters and are read only when a cell is tapped. A swatch is marked as selected only when
+ * its color was passed to setDispatcher or the swatch was tapped since; a new grid, an unknown
+ * color and the empty entry all mean that nothing is marked. Every tap, whatever it dispatched,
+ * updates the selection and reports the raw string to IHighlightChangeCallback.
  */
 package com.obnevio.supernote.views
 
@@ -117,10 +119,14 @@
     }
 
     /**
-     * Stores all tap state, then, unless currentColor is -1 (the same int as Color.WHITE), selects
-     * the first entry whose parsed color equals it. An unmatched color or a missing adapter
-     * returns early and keeps the previous selection; e.g. Color.parseColor("#D4E9FF") selects
-     * index 6.
+     * Stores all tap state, then makes the selection follow currentColor: the first entry whose
+     * parsed color equals it is selected, e.g. Color.parseColor("#D4E9FF") selects index 6.
+     *
+     * A color that the grid does not offer removes any previous selection, so that no swatch
+     * claims a highlight that is not there. This includes the default of -1 (the same int as
+     * Color.WHITE), which callers use when they know of no highlight. Callers that set the grid up
+     * again and want to keep a mark have to pass its color. With a missing adapter only the tap
+     * state is stored.
      */
     fun setDispatcher(
         currentColor: Int = -1,
@@ -133,21 +139,26 @@
         this.dispatcher = dispatcher
         this.event = event
         this.highlightChange = highlightChange
-        if (currentColor != -1) {
-            var color = -1
-            for (i in this.arrColors.indices) {
-                // the empty entry is the "clear highlight" item and has no color
-                if (arrColors[i].isEmpty()) continue
-                val tempColor = Color.parseColor(arrColors[i])
-                if (tempColor == currentColor) {
-                    color = i
-                    break
-                }
-            }
-            if (color == -1) return
-            val adapter = (gridView.adapter as? InnerAdapter) ?: return
-            adapter.setCurrentPosition(color)
-        }
+        // The selection is replaced on every call like the fields above, so a mark left by an
+        // earlier color or tap never outlives the setup it belonged to.
+        val adapter = (gridView.adapter as? InnerAdapter) ?: return
+        adapter.setCurrentPosition(findColorPosition(currentColor))
+    }
+
+    /**
+     * Returns the index of the first entry whose parsed color equals the given one, or
+     * InnerAdapter.NO_CHECKED_POSITION when the grid does not offer that color. Colors are
+     * compared as whole ints, alpha included.
+     */
+    private fun findColorPosition(color: Int): Int {
+        for (i in arrColors.indices) {
+            // the empty entry is the "clear highlight" item and has no color
+            if (arrColors[i].isEmpty()) continue
+            if (Color.parseColor(arrColors[i]) == color) {
+                return i
+            }
+        }
+        return InnerAdapter.NO_CHECKED_POSITION
     }
 
     fun setHighlightChangeCallback(highlightChange: IHighlightChangeCallback) {
@@ -160,9 +171,20 @@
      */
     class InnerAdapter(val context: Context, val arrColors: Array<String>) : BaseAdapter() {
         /**
-         * Starts at 0, so the first swatch looks selected until setCurrentPosition is called.
+         * Index of the swatch that is drawn as selected, or NO_CHECKED_POSITION. A new adapter
+         * knows nothing about the current highlight, so no swatch looks selected until
+         * setCurrentPosition is called.
          */
-        var currentCheckPosition = 0
+        var currentCheckPosition = NO_CHECKED_POSITION
+
+        companion object {
+            /**
+             * Value of currentCheckPosition while nothing is selected. It never equals a position
+             * of the grid, so every cell is drawn unselected.
+             */
+            const val NO_CHECKED_POSITION = -1
+        }
+
         override fun getCount(): Int {
             return arrColors.size
         }
@@ -184,8 +206,9 @@
             val colorBorder = convertView.findViewById<RoundedImageView>(R.id.color_border)
             val colorContainer = convertView.findViewById<RoundedImageView>(R.id.color_container)
             colorBorder.setImageDrawable(ColorDrawable(Color.WHITE))
-            // The empty entry returns before its container is set, so it never shows the selected
-            // fill even when currentCheckPosition points at it.
+            // The empty entry stands for "no highlight". It returns before its container is set,
+            // so it never shows the selected fill, and setCurrentPosition records it as
+            // NO_CHECKED_POSITION.
             if (arrColors[position].isEmpty()) {
                 colorItem.setImageResource(R.drawable.ic_highlight_clean)
                 return convertView
@@ -203,9 +226,13 @@
         /**
          * Called from the click handler and setDispatcher; notifyDataSetChanged redraws every cell
          * so only this position keeps the filled container.
+         *
+         * The empty entry and any position outside the grid, NO_CHECKED_POSITION among them, have
+         * no color to mark and leave nothing selected.
          */
         fun setCurrentPosition(position: Int) {
-            currentCheckPosition = position
+            val hasColor = position in arrColors.indices && arrColors[position].isNotEmpty()
+            currentCheckPosition = if (hasColor) position else NO_CHECKED_POSITION
             notifyDataSetChanged()
         }
     }
